Start-up translation treats titles made only of whitespace as real text. A menu item, showcase or showcase detail whose title is just spaces, a tab or a line break passes the current emptiness check. It goes into the batch and is sent to the translation service, and whatever comes back may be written over it. The languages URL setting has the same gap: a blank value counts as configured. Titles with nothing visible should stay out of the batches, and a blank languages setting should read as missing. Indices and subIndices must still match list positions.

Today both batch builders decide whether a title is worth sending with TextUtils.isEmpty. That check is true only for null and for the zero-length string. A title of "   " or "\n" has a length above zero, so it counts as text. In buildMenuItems it becomes a keyName item with the menu item's position as index. In buildShowcaseItems the same holds for a showcase title, and for a detail title it becomes a keyDetail item with the detail's position as subIndex. Nothing downstream knows the value was blank. It takes a slot in the request, and the translation service probably returns an empty string, the same whitespace, or something unrelated. Whatever comes back is then read back by index onto the original object.

Here is a concrete case. Take menu titles "Home", "   ", "Sale". The present lines produce three items with indices 0, 1 and 2, and the value at index 1 is three spaces. What I want is two items, with indices 0 and 2 and values "Home" and "Sale". Index 1 should be left out the same way an empty title is left out today, so that menu item keeps its text. The existing comment already promises this shape for an empty title: titles A, empty, C give indices 0 and 2. I only widen what counts as empty.

I keep the rule in one place: a small private predicate, hasText, that is true when the value is non-null and TextUtils.getTrimmedLength of it is above zero. getTrimmedLength is in the same android.text.TextUtils class the file already imports. It measures the length after dropping characters up to and including the space from both ends, which is the same rule String.trim uses. It needs no new dependency and keeps the TextUtils import in use. I could instead write value.trim().isEmpty() at each call site. But that repeats the null handling three times and allocates a trimmed copy for every title that has surrounding spaces. A named predicate also states the intent: "has text" rather than "is not empty".

I deliberately do not trim the value that goes into the item. The builder still sends the title exactly as it stands. The callbacks that merge results back probably rely on the item's value or index as the builder set them, and I have not checked how they match. Changing the text on the way out could disturb that, so the change is purely about which titles are included. A title like " Sale " still goes out with its spaces.

In both builders I also read the title once into a local before checking and using it. Before, getTitle() was called up to twice per menu item and per showcase, and details.get(d).title was read up to twice per detail. With a local, the checked value and the sent value are the same string by construction. That matters a little more now that the check is less trivial.

The showcase builder has two levels, and they stay independent. A showcase whose own title is blank is skipped. Its details are still walked, and each detail with text still produces a keyDetail item carrying the showcase's index i and its own subIndex d. Take one showcase titled " " with details "Shoes" and "  ". The present lines give three items: keyName " " at index 0, keyDetail "Shoes" at index 0 with subIndex 0, and keyDetail "  " at index 0 with subIndex 1. The new lines give only the keyDetail "Shoes" item at index 0, subIndex 0. The null-details handling stays as it is; I only mend its comment, because "still sends its own title" is now true only when that title has text. The comment should also say that skipping the title does not skip the details.

The languages URL has the same blind spot one step removed. getLanguagesUrl hands back the integration setting unchanged. The calling code in the config loader tests it with TextUtils.isEmpty and otherwise uses it as the URL for a request on the shared queue. A setting of " " therefore passes as configured, and a request is built for a URL of one space. I make getLanguagesUrl return the setting trimmed. A missing setting stays null. A whitespace-only setting becomes the empty string, which the caller's existing isEmpty check already treats as "no languages URL". A real URL with stray spaces around it comes back clean. Whitespace around a URL is never meaningful, so trimming loses nothing. I prefer this to teaching every caller a blank check, because the accessor is where the setting is read. The stored setting itself is left alone.

I am not changing isEnabled or getProvider, although a blank provider URL is a similar gap. What TranslationHelper does with an empty translate URL may include a fallback I have not checked. Folding that into isEnabled would also change whether callers translate at all. That deserves its own look. getRequestQueue and the two translate pass-throughs are untouched.

There are a few edge cases. A title that is only a non-breaking space or another Unicode space above the space character is not trimmed by getTrimmedLength, so it is still sent. That matches String.trim and is acceptable for now. A null title behaves as before: it is skipped. A list where every title is blank now yields an empty batch, exactly as a list of empty titles does today, so the send path already has to cope with that case. Positions never shift: index is always the loop variable i and subIndex always d, whatever gets skipped. The results therefore still land on the right menu item, showcase or detail.

For callers, the difference is narrow. buildMenuItems and buildShowcaseItems return fewer items when some titles are blank, and identical batches otherwise. getLanguagesUrl returns a trimmed string, or null when the setting is absent. The menu-merging test that builds a batch from ordinary titles gets the same items as before. That test probably runs under an Android-aware runner, since TextUtils.isEmpty is already called there, so getTrimmedLength is equally available to it.

Tests should pin several things. Menu titles "Home", "   ", "Sale" give exactly indices 0 and 2. Titles with surrounding spaces are sent verbatim. A blank showcase title with a texted detail yields only the keyDetail item, with index and subIndex unchanged. A tab- or newline-only detail title is skipped. A languages setting of "  " reads back as empty, " https://x " reads back without the spaces, and an absent setting is still null.

I also update the top-of-file comment and the class Javadoc so they say that titles without visible text are left out, and that the languages URL is read trimmed. That keeps the documentation honest about what goes into a batch.

@@ -2,7 +2,8 @@
  * Turns start-up menu titles and showcase texts into batches of translation items and sends them
  * through TranslationHelper. Each item records its list position as index, and a keyDetail item
  * also records its detail's position as subIndex, so the response can be read back in order onto
- * the right objects. Every request goes through one shared Volley queue.
+ * the right objects. Titles that are null, empty or made only of whitespace are left out of a
+ * batch, so they keep their text. Every request goes through one shared Volley queue.
  */
 package app.checkout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Translation of the start-up data (menu items, showcases) and the language list: builds the
- * batches and sends them through {@link TranslationHelper}, on one Volley queue.
+ * batches and sends them through {@link TranslationHelper}, on one Volley queue. Only titles with
+ * visible text go into a batch, and the languages URL is read with surrounding whitespace removed.
  */
 public final class TranslationManager {
     /**
@@ -53,9 +55,14 @@
         return TranslationHelper.getTranslateUrl();
     }
 
-    /** Where the list of offered languages is read from (the multi-language integration's setting). */
+    /**
+     * Where the list of offered languages is read from (the multi-language integration's setting),
+     * with surrounding whitespace removed. A setting made only of whitespace comes back as an empty
+     * string, so a TextUtils.isEmpty check treats it as missing; a missing setting stays null.
+     */
     public static String getLanguagesUrl() {
-        return Integration.getValue(Integration.MULTI_LANGUAGE, "languagesUrl");
+        String url = Integration.getValue(Integration.MULTI_LANGUAGE, "languagesUrl");
+        return url == null ? null : url.trim();
     }
 
     private static TranslationItem item(String source, String value, int index) {
@@ -67,33 +74,53 @@
         return item;
     }
 
+    /**
+     * Whether a title has something worth translating. TextUtils.isEmpty alone lets a title made
+     * only of spaces, tabs or line breaks through, and sending such a title costs a slot in the
+     * batch and may come back as an empty or odd translation written over the original. The title
+     * itself is still sent as it stands; this only decides whether it is sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * One keyName item per menu item whose title has text, each with the menu item's position as
+     * index.
+     */
     public static ArrayList<TranslationItem> buildMenuItems(List<MenuItem> items) {
         ArrayList<TranslationItem> batch = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Empty or null titles are skipped, but i stays the menu item's position: for titles
-            // A, empty, C the batch holds indices 0 and 2.
-            if (!TextUtils.isEmpty(items.get(i).getTitle())) {
-                batch.add(item("menu", items.get(i).getTitle(), i));
+            String title = items.get(i).getTitle();
+            // Null, empty and whitespace-only titles are skipped, but i stays the menu item's
+            // position: for titles A, "  ", C the batch holds indices 0 and 2.
+            if (hasText(title)) {
+                batch.add(item("menu", title, i));
             }
         }
         return batch;
     }
 
-    /** The showcases' titles and their details' titles (keyDetail, the detail's position as subIndex). */
+    /**
+     * The showcases' titles and their details' titles (keyDetail, the detail's position as
+     * subIndex). Null, empty and whitespace-only titles are skipped at both levels.
+     */
     public static ArrayList<TranslationItem> buildShowcaseItems(List<Showcase> showcases) {
         ArrayList<TranslationItem> batch = new ArrayList<>();
         for (int i = 0; i < showcases.size(); i++) {
-            if (!TextUtils.isEmpty(showcases.get(i).getTitle())) {
-                batch.add(item("showcase", showcases.get(i).getTitle(), i));
+            String title = showcases.get(i).getTitle();
+            if (hasText(title)) {
+                batch.add(item("showcase", title, i));
             }
-            // A showcase with null details still sends its own title, and its details count as
-            // none.
+            // A showcase with null details still sends its own title when that has text, and its
+            // details count as none. A skipped showcase title does not skip its details.
             List<ShowcaseDetail> details = showcases.get(i).details == null ? new ArrayList<>() : showcases.get(i).details;
             for (int d = 0; d < details.size(); d++) {
-                if (!TextUtils.isEmpty(details.get(d).title)) {
+                String detailTitle = details.get(d).title;
+                if (hasText(detailTitle)) {
                     // A detail item keeps the showcase's index i, with its key changed to
                     // keyDetail and subIndex set to the detail's position d.
-                    TranslationItem detail = item("showcase", details.get(d).title, i);
+                    TranslationItem detail = item("showcase", detailTitle, i);
                     detail.key = "keyDetail";
                     detail.subIndex = d;
                     batch.add(detail);
